The test for answer delivery claims that an answer reaches the listener of its key, yet it only ever registers one listener under one key. A dispatcher that ignored the key, and handed every answer to everybody or to whichever listener it found, would pass just as well. Please make the test cover two listeners under different keys: each request's answer must arrive at the listener of its own key, and the other one must not be called. Everything checked today has to stay checked. Without this, screens could receive each other's answers unnoticed.

The test method is called deliversTheAnswerToTheListenerOfItsKey, and the key is the whole point of that name. The present code attaches exactly one anonymous INetResponse under HttpRequestTest.class and sends exactly one request, command 42, under the same class. With a single registration there is no wrong listener for the answer to go to, so the key is passed along but never put to the test.

Consider what a faulty dispatcher would do here. Suppose it loops over every registered listener and calls each of them. Today the only listener gets command 42, its first slot becomes "42", and the test is satisfied. With a second listener attached under another key, the same fault writes "42" into the second listener's slots as well, and a null check on its first slot fails with the stray command in the message.

A different fault behaves differently: a dispatcher that always picks the first listener it was given. One request under the first key still looks right even with two listeners attached, because the first one happens to be correct. So silence during the first request is not enough, and I also want a second request, command 43, sent under the second key. With that fault, 43 lands in the first listener's slots, the second listener's first slot stays null, the wait runs out, and the comparison with "43" fails.

The remaining direction is a dispatcher that finds the right listener but also calls the other one on the second request. For that I check at the very end that the first listener's first slot still reads "42". Since the recording simply overwrites its slots, a stray second call would turn it into "43", or into "error 43" if it came through onErrorResponse. No separate call counter is needed, because the two command numbers differ.

Both listeners have to record in the same way, so I move the anonymous class into a small helper that takes the array to fill. Copying the body inline would leave two versions of the same slots to keep in step. I keep an anonymous INetResponse inside the helper, with the two callbacks exactly as they stand, so what the first listener records does not change: command, content and thread for an answer, and "error " plus the command for a failure. The comment explaining the slots moves along with the code it describes.

For the second key I want a class literal, because that is what the calls pass now. An empty nested class does the job and says by its name that it is only a key. Borrowing some unrelated library class would work too, but a reader would wonder what it has to do with the test.

I considered a second test method and decided against it. HttpRequest.Instance probably hands back one shared object, and I would have to check whether startUp may be called on it twice and whether listeners from an earlier method linger there. Staying in one method calls startUp once and avoids depending on any of that. It also fits the claim, since the two keys have to be registered side by side for the check to mean anything.

Order matters in two ways. The server handler keeps the body in a single field, so two requests in flight together could overwrite each other and make the body check unreliable. I therefore send the second request only after the first answer has arrived and its body and token have been compared. The null check on the second listener also sits before the second request, because afterwards its slots are supposed to be filled. The second request carries staff_id 8 in its own map instead of reusing the first one, so its body must be {"staff_id":"8"}, which confirms that the new request really reached the server.

Both requests go to the same address, so I put the URL in a local variable and use it twice. The wait for the second answer follows the present pattern: up to 250 rounds of 20 milliseconds, idling the main looper each time, and leaving early once the first slot is filled. A stray call posted to the looper together with the right one would normally run in that same idle pass, so it is there to be seen by the checks that follow. A stray call posted much later could slip by, but adding a fixed extra sleep for that case would slow down every run for little gain.

What the test then pins down is the routing in both directions: 42 goes to the first listener while the second stays untouched, and 43 goes to the second while the first keeps 42. The checks on the first body and on the token "t-1" remain as they are. The description at the top of the file covers only the single listener, so it needs a sentence or two about the second one.

@@ -3,11 +3,14 @@
  * answers with a status 1 JSON. The test registers a listener under a key, sends a POST with a
  * header and one parameter under the same key, and pumps the main looper until the listener fires.
  * It then checks the command number, the answer text, that delivery ran on the main thread, that
- * the parameters arrived as a JSON body, and that the header was passed through.
+ * the parameters arrived as a JSON body, and that the header was passed through. A second listener
+ * under another key must stay silent meanwhile, and a second request under that key must reach it
+ * alone.
  */
 package com.talmedex.netmanager.Http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,14 @@
         server.stop(0);
     }
 
-    @Test
-    public void deliversTheAnswerToTheListenerOfItsKey() throws Exception {
-        // The slots hold the command, the content, and the thread the listener ran on; error
-        // answers fill the first two instead.
-        final String[] got = new String[3];
-        HttpRequest http = HttpRequest.Instance(RuntimeEnvironment.getApplication());
-        http.attachResponseListener(new INetResponse() {
+    // Only its class literal is used, as a second key next to HttpRequestTest.class.
+    private static class OtherKey {
+    }
+
+    // The slots hold the command, the content, and the thread the listener ran on; error
+    // answers fill the first two instead.
+    private static INetResponse recordInto(final String[] got) {
+        return new INetResponse() {
             @Override
             public void onResponse(int cmd, String content) {
                 got[0] = String.valueOf(cmd);
@@ -79,16 +83,25 @@
                 got[0] = "error " + cmd;
                 got[1] = content;
             }
-        }, HttpRequestTest.class);
+        };
+    }
+
+    @Test
+    public void deliversTheAnswerToTheListenerOfItsKey() throws Exception {
+        final String[] got = new String[3];
+        final String[] otherGot = new String[3];
+        HttpRequest http = HttpRequest.Instance(RuntimeEnvironment.getApplication());
+        http.attachResponseListener(recordInto(got), HttpRequestTest.class);
+        http.attachResponseListener(recordInto(otherGot), OtherKey.class);
         http.startUp();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("token", "t-1");
         HashMap<String, String> params = new HashMap<>();
         params.put("staff_id", "7");
 
-        http.sendRequest(IHttpRequest.RequestMethod.POST_METHOD,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v4/getUserInfo",
-                headers, params, 42, HttpRequestTest.class);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v4/getUserInfo";
+        http.sendRequest(IHttpRequest.RequestMethod.POST_METHOD, url, headers, params, 42,
+                HttpRequestTest.class);
         // This waits up to about 5 seconds (250 × 20 ms) and idles the main looper each time so a
         // posted answer can run.
         for (int i = 0; i < 250 && got[0] == null; i++) {
@@ -102,5 +115,21 @@
         // A parameter map with one entry arrives as a JSON object body.
         assertEquals("{\"staff_id\":\"7\"}", receivedBody);
         assertEquals("t-1", receivedToken);
+        // The listener of the other key has not been called for this answer.
+        assertNull(otherGot[0]);
+
+        HashMap<String, String> otherParams = new HashMap<>();
+        otherParams.put("staff_id", "8");
+        http.sendRequest(IHttpRequest.RequestMethod.POST_METHOD, url, headers, otherParams, 43,
+                OtherKey.class);
+        for (int i = 0; i < 250 && otherGot[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("43", otherGot[0]);
+        assertEquals("{\"staff_id\":\"8\"}", receivedBody);
+        // The first listener still holds the command of its own request.
+        assertEquals("42", got[0]);
     }
 }
